When the receiver joins a room, an incoming offer is answered in the background, but ICE candidates from the other side go to the peer connection as soon as they arrive. Candidates sent right behind the offer can therefore reach a connection that has not yet dealt with it, and may be lost, leaving the receiver slow to connect or without video. Remote candidates should only take effect once the most recent offer has been answered, in the order they came, with none dropped. This should also hold for candidates preceding any offer and for later offers. Candidates arriving after the answer should still be added immediately.

The signalling listener treats its two message types differently. An `OfferEvent` starts a coroutine with `scope.launch` that calls `sendAnswer`, and the listener returns without waiting for it. An `IceEvent` calls `peerConnection.addIceCandidate` on the spot. So signalling can deliver an offer followed by its candidates in the right order, and the peer connection can still see the candidates first.

That order matters because WebRTC needs the remote description before it can take remote candidates. I assume `sendAnswer` applies the offer as the remote description before it creates and sends the answer; its name and arguments suggest so, but this still has to be checked. The wrapper behind `peerConnection` might do some buffering of its own, which also needs checking. Even if it does, holding candidates here is harmless, since they arrive slightly later and in the same order.

Take an offer O followed by candidates a and b, with `sendAnswer` suspended while both arrive. Today the calls are `addIceCandidate(a)`, `addIceCandidate(b)`, and only then does the answer finish. With the new code, a and b go into `heldCandidates`. When `sendAnswer` returns, `releaseCandidates(O)` adds a and then b. A candidate c that turns up afterwards finds `latestOfferAnswered` true and goes straight to the connection, as it does now.

The smallest alternative is to wrap the candidate call in its own `scope.launch`. That does not fix the ordering: `sendAnswer` can suspend, and a second coroutine is free to run in the meantime. Feeding every message through a single queue with one consumer would keep the order, but it would also make each offer wait for the one before, so a stuck answer would block all later ones. I prefer to leave offers starting independently, as they do today, and put only the candidates behind a gate.

Later offers need care. Suppose O1 is still being answered when a1 arrives, and then O2 arrives, followed by a2. If finishing O1 opened the gate, a2 could be added before O2 was dealt with. So I remember the offer received last, and `releaseCandidates` does nothing unless the offer it is given is that same object. Finishing O1 leaves a1 and a2 held, and finishing O2 adds both in arrival order. I compare by identity because two separate offers could be equal by value. Two overlapping offers can still interleave inside `sendAnswer`, as they can now; I am not trying to change that here.

The gate starts closed, so a candidate that arrives before any offer is held too. Today it would go to a connection that has no offer to match it with. If `sendAnswer` throws, `releaseCandidates` is never reached and the candidates stay held until a later offer is answered. That seems right to me: without a completed answer there is no sign that the connection is ready for them, and discarding them would lose candidates a following offer might still use.

Threads are the other concern. The listener may well run on a signalling thread while the coroutine runs on whatever dispatcher `scope` carries, so the list and the two fields share a lock. I keep `addIceCandidate` inside that lock deliberately. If the gate opened first and the held candidates were added afterwards, a fresh candidate could slip in ahead of older ones. The suspending `sendAnswer` call stays outside the lock, so a slow answer never blocks the listener.

`PairingScreen` constructs a `ReceiverEffect` and invokes it right away, so each instance normally runs once. Nothing prevents a second `invoke` on the same instance, though, so it begins by clearing the remembered offer and the held candidates before the handlers are assigned. A coroutine left over from the earlier run then finds that its offer is no longer the latest and releases nothing. The constructor and the `invoke` signature stay as they are, so that call needs no change.

A test should use a fake connection that records candidates and a `sendAnswer` path that can be paused. It should check that nothing is added while the answer is pending, that the held candidates then come out in arrival order, and that a later one is added at once. Further cases should cover a candidate sent before the first offer, and two overlapping offers where finishing the first releases nothing. The comment above the listener has to change as well, because it says that candidates are always added synchronously.

@@ -1,6 +1,7 @@
 /*
  * Installs receiver-side handlers on the peer connection and the signalling client, then starts
  * the peer connection, connects signalling as RECEIVER for the room and starts the voice call.
+ * Remote ICE candidates are held back until the latest offer has been answered.
  * Incoming video is published through videoTrack and isReceiving, and a failed or closed
  * connection clears both.
  */
@@ -31,7 +32,17 @@
     val isReceiving: MutableState<Boolean>,
     val scope: CoroutineScope,
 ) : () -> Unit {
+    // Guards the fields below, as the listener and the answering coroutine may run on different
+    // threads.
+    private val candidateLock = Any()
+
+    // Remote candidates waiting for the latest offer to be answered, in arrival order.
+    private val heldCandidates = mutableListOf<IceEvent>()
+    private var latestOffer: OfferEvent? = null
+    private var latestOfferAnswered = false
+
     override fun invoke() {
+        resetNegotiation()
         val iceHandler = IceCandidateHandler(signaling, roomId, 0)
         // Local ICE candidates are handed to an IceCandidateHandler holding this signalling client
         // and room.
@@ -63,13 +74,13 @@
                 videoTrack.value = null
             }
         }
-        // Offers are answered inside scope.launch, while ICE candidates are added synchronously;
-        // any other message type is ignored.
+        // Offers are answered inside scope.launch. ICE candidates are added synchronously once the
+        // latest offer is answered and held until then; any other message type is ignored.
         signaling.listener = { message ->
             if (message is OfferEvent) {
-                scope.launch { sendAnswer(peerConnection, message, signaling, roomId) }
+                answerOffer(message)
             } else if (message is IceEvent) {
-                peerConnection.addIceCandidate(message.candidate)
+                addOrHoldCandidate(message)
             }
         }
 
@@ -79,4 +90,45 @@
         signaling.connect(Role.RECEIVER, roomId)
         voiceCall.startCall(roomId, false, true)
     }
+
+    /** Forgets the offer and the held candidates of an earlier run. */
+    private fun resetNegotiation() {
+        synchronized(candidateLock) {
+            latestOffer = null
+            latestOfferAnswered = false
+            heldCandidates.clear()
+        }
+    }
+
+    private fun answerOffer(offer: OfferEvent) {
+        synchronized(candidateLock) {
+            latestOffer = offer
+            latestOfferAnswered = false
+        }
+        scope.launch {
+            sendAnswer(peerConnection, offer, signaling, roomId)
+            releaseCandidates(offer)
+        }
+    }
+
+    private fun addOrHoldCandidate(event: IceEvent) {
+        synchronized(candidateLock) {
+            if (latestOfferAnswered) {
+                peerConnection.addIceCandidate(event.candidate)
+            } else {
+                heldCandidates.add(event)
+            }
+        }
+    }
+
+    /** Adds the held candidates, unless a newer offer than [answered] is still waiting for its answer. */
+    private fun releaseCandidates(answered: OfferEvent) {
+        // Adding under the lock keeps a newly arriving candidate behind the held ones.
+        synchronized(candidateLock) {
+            if (answered !== latestOffer) return
+            latestOfferAnswered = true
+            heldCandidates.forEach { peerConnection.addIceCandidate(it.candidate) }
+            heldCandidates.clear()
+        }
+    }
 }
